The volume bar on the main player screen jumps back to the last known volume whenever a model update arrives while the user is dragging it. The thumb should stay under the finger until release, as the progress bar's already does, so the volume can be set reliably.

Each model update writes model.volume straight into the main_volume bar, whatever the user is doing with it. The line just above treats main_progress differently: it assigns progress only when the bar is not pressed, so that thumb stays under the finger. The volume bar has no such condition, and since any model change redraws everything, even an update that has nothing to do with volume pulls the thumb away mid-drag.

Say the model holds volume 40 and the user has dragged the thumb to 70 without letting go. An update arrives that still carries 40: today the bar is set to 40 under the finger and springs back only on the next touch movement. With the same isPressed check, the assignment is skipped and the bar stays at 70. When nobody touches the bar and the model reports 55, it goes to 55 both today and afterwards.

I reuse the check that main_progress relies on instead of keeping a separate dragging flag set from the tracking callbacks. The view already knows whether it is pressed, a flag would be a second copy of that state, and the two bars should follow one rule. Only the thumb is held back; the mute icon and the repeat label keep following every update. A volume that arrives during the drag need not be remembered, because releasing the bar posts playervolume with the user's own choice, and the next update after release moves the thumb again. An update still carrying the older volume right after release can briefly move it back; that is a separate matter which I leave alone.

The header comment says that each update redraws both bars, so it needs the exception for a pressed bar. A test should set main_volume pressed at 70, deliver a model with volume 40 and expect 70, then clear the pressed state, deliver the model again and expect 40.

@@ -2,9 +2,10 @@
  * Main player screen. On create it hides the mini control frame, wires each ACTIONS button to post
  * a fixed bus action, listens to the progress and volume bars, starts the service if needed and
  * attaches MainViewPresenterImpl. Each model update redraws the track, album, time text, both
- * bars, the mute icon, the repeat label and the dimming of four toggles. Releasing the volume bar
- * posts playervolume; releasing any other bar seeks through ProgressSeekerHelper. The menu opens
- * either the rating dialog or the output dialog.
+ * bars, the mute icon, the repeat label and the dimming of four toggles; the thumb of a bar that
+ * is being pressed is left where the finger holds it. Releasing the volume bar posts playervolume;
+ * releasing any other bar seeks through ProgressSeekerHelper. The menu opens either the rating
+ * dialog or the output dialog.
  */
 package com.calnonex.mbrc.ui.navigation.main
 
@@ -63,7 +64,11 @@
     // max is set before progress so the position is not clamped to an older max; while the bar is
     // pressed the thumb stays under the finger.
     view<SeekBar>(R.id.main_progress).apply { max = model.duration.toInt(); if (!isPressed) progress = model.position.toInt() }
-    view<SeekBar>(R.id.main_volume).progress = model.volume
+    // The volume thumb also stays under the finger while pressed. A model volume that arrives then
+    // can be skipped, because releasing the bar posts the volume the user chose.
+    view<SeekBar>(R.id.main_volume).apply {
+      if (!isPressed) progress = model.volume
+    }
     view<ImageButton>(R.id.main_mute).setImageResource(if (model.mute) R.drawable.ic_mute else R.drawable.ic_volume)
     view<Button>(R.id.main_repeat).text = getString(R.string.repeat, model.repeat)
     // On toggles get full opacity and off toggles 0.4; love and ban are on only when lfmRating is
